The media grid decides whether to show the GIF indicator with a bare, case-sensitive "ends in mp4" test. As a result, "clip.MP4" and other video formats such as webm or 3gp are badged as GIFs. Still pictures like "photo.jpg" are badged too. A name that merely ends in the letters mp4, with no dot, is treated as a video. The grid should tell GIFs, videos and other files apart by the real file extension, ignoring case, and show the badge only on GIFs. The same classification should be available to other code that handles picked media.

Today onBindViewHolder loads each path with Glide and then makes one check: filePath.endsWith("mp4"). If that is true, gifIndicator is set to GONE; otherwise it is VISIBLE. The comment above the check admits the test is case-sensitive and ignores the dot. The class header says the same in other words: the overlay goes on every entry that does not end in "mp4". So the indicator does not really mean "this is a GIF". It means "this is not a lower-case mp4".

That causes several wrong badges. A path like "/storage/DCIM/clip.MP4" fails endsWith("mp4") and gets the GIF badge. So do "clip.webm", "clip.3gp" and "clip.mov", which are just as much videos. A plain "photo.jpg" or "sticker.png" in the list is also badged as a GIF. In the other direction, a file named "/storage/clips/mymp4" with no extension at all passes the test and loses its badge. There is one more case: a null entry in paths makes endsWith throw a NullPointerException during binding and takes down the whole list.

The adapter's job is to show picked media and mark which entries are GIFs. So what I want is a real classification of the path. It should take the extension of the last path segment, compare it without regard to case, and sort the entry into one of three kinds: GIF, video, or something else. Only the GIF kind should show the indicator.

I could simply loosen the existing test, for example with filePath.toLowerCase().endsWith(".mp4"). That fixes the case problem and the missing dot, but it still badges jpg files and other video formats. It also leaves the logic buried inside onBindViewHolder. Other code that reacts to a picked path needs the same answer; MediaPickClickListener decides whether to reject or trim a video. So I want the rule in one public static place, mediaKindOf, with public int constants MEDIA_OTHER, MEDIA_GIF and MEDIA_VIDEO. Plain int constants fit the file's existing style better than a new enum type. They can also be returned from getItemViewType later without conversion.

Extension extraction works on the last '/' and the last '.'. If the dot does not come after the last slash, the final segment has no extension. That covers "/storage/dir.v2/clip", where the only dot belongs to a directory name. A trailing dot, as in "clip.", also means no extension. Otherwise the substring after the dot is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something that fails to match. I return null rather than an empty string when there is no extension. mediaKindOf then treats null, and a null path, as MEDIA_OTHER.

The known extensions live in two unmodifiable sets. Video covers mp4, m4v, 3gp, webm, mkv and mov, and GIF covers only gif. I deliberately leave webp out of both sets. A webp file can be still or animated, and the name alone cannot tell which. Badging every webp as a GIF would repeat the same kind of mistake I am fixing. Sets keep the lookup cheap and make the lists easy to extend. Building them needs Arrays, Collections, HashSet and Set from java.util, so the import block grows accordingly.

Some examples, under the current lines and then the new ones. "anim.gif" is VISIBLE today and stays VISIBLE, with kind MEDIA_GIF. "clip.MP4" is VISIBLE today because the test is case-sensitive; it becomes GONE, with extension "mp4" and kind MEDIA_VIDEO. "photo.jpg" is VISIBLE today; it becomes GONE as MEDIA_OTHER. "/storage/clips/mymp4" is GONE today; it stays GONE, now because it has no extension and is MEDIA_OTHER rather than because it looks like a video. A null entry throws today; it now binds with a hidden indicator.

There is one visible behaviour change to accept. Entries with no recognisable extension, such as content URIs like "content://media/external/video/media/42", used to show the badge and now do not. I think that is right, because nothing shows them to be GIFs. If the picker probably hands over content URIs, a MIME-based check would be a later step, but the adapter only receives strings today.

Nothing else in the file needs to change for this. The click listener is still rebuilt on every bind with the same filePath. showErrorDialog, the constructor and the view holder stay as they are, and both constructor calls in ImageSelectionCallback compile unchanged. MediaPickClickListener probably keeps its own video test for now. Whether it should switch to mediaKindOf still has to be checked against its reject and trim flow, and that belongs to a separate change in that file. The class header comment must be rewritten, since it describes the old "does not end in mp4" rule. The comment inside onBindViewHolder needs the same treatment.

A test should pin down mediaKindOf directly, since it is static and needs no Android context. "a.gif" and "a.GIF" should give MEDIA_GIF. "a.mp4", "a.MP4", "a.webm" and "a.3gp" should give MEDIA_VIDEO. "a.jpg", "mymp4", "dir.v2/clip", "clip." and null should give MEDIA_OTHER. A bind-level test with a mixed list should check that only the gif entry leaves gifIndicator VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Shows picked media paths in a grid, putting an indicator overlay on each entry that does not end
- * in "mp4". Every thumbnail opens a MediaPickClickListener for its path. The static
+ * Shows picked media paths in a grid, putting a GIF indicator overlay only on entries whose file
+ * extension is "gif" in any case. Videos and all other files show no overlay; mediaKindOf sorts a
+ * path into one of the MEDIA_* kinds. Every thumbnail opens a MediaPickClickListener for its path. The static
  * showErrorDialog helper is the alert that listener shows to reject a video. The
  * ImageSelectionCallback field is what it uses to start the trim screen and finish the host
  * activity.
@@ -25,10 +26,27 @@
 import app.sticker.ui.ImageSelectionCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class GifImageAdapter extends RecyclerView.Adapter {
+    /** Kind of a path whose extension is missing or names no format this grid knows. */
+    public static final int MEDIA_OTHER = 0;
+    /** Kind of a path whose extension is "gif", in any case. */
+    public static final int MEDIA_GIF = 1;
+    /** Kind of a path whose extension names a known video format, in any case. */
+    public static final int MEDIA_VIDEO = 2;
+
+    private static final Set<String> GIF_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Collections.singletonList("gif")));
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "m4v", "3gp", "webm", "mkv", "mov")));
+
     public List<String> paths;
     public Context context;
     public ImageSelectionCallback callback;
@@ -53,13 +71,11 @@
         String filePath = paths.get(position);
         Glide.with(context).load(filePath).into(vh.imageView);
 
-        // The suffix test is case-sensitive and checks no dot. "clip.mp4" hides the indicator,
-        // while "anim.gif" or "clip.MP4" shows it.
-        if (filePath.endsWith("mp4")) {
-            vh.gifIndicator.setVisibility(View.GONE);
-        } else {
-            vh.gifIndicator.setVisibility(View.VISIBLE);
-        }
+        // Only GIF files carry the indicator. The extension after the last dot of the file name
+        // decides, ignoring case, so "anim.GIF" shows it while "clip.MP4", "clip.webm" and
+        // "photo.jpg" hide it.
+        int kind = mediaKindOf(filePath);
+        vh.gifIndicator.setVisibility(kind == MEDIA_GIF ? View.VISIBLE : View.GONE);
 
         // The listener is rebuilt on every bind, so a recycled row always carries the path it now
         // shows.
@@ -83,6 +99,40 @@
     }
 
     /**
+     * Sorts a media path into MEDIA_GIF, MEDIA_VIDEO or MEDIA_OTHER by the extension of its last
+     * path segment, ignoring case. A null path or one without an extension is MEDIA_OTHER.
+     */
+    public static int mediaKindOf(String path) {
+        String extension = extensionOf(path);
+        if (extension == null) {
+            return MEDIA_OTHER;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MEDIA_VIDEO;
+        }
+        if (GIF_EXTENSIONS.contains(extension)) {
+            return MEDIA_GIF;
+        }
+        return MEDIA_OTHER;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment without its dot, or null when the
+     * path is null, the segment has no dot, or the dot is its last character.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds and shows an alert with a fixed title, an alert icon and the given message. The OK
      * button has no listener, so tapping it just closes the dialog. A null adapter throws before
      * any dialog is built.
